Messages are stored with a language suffix: "E1.message.ko" from a DTO, or "greeting.en" from a file such as "messages_en.yml". Nothing reads them back by locale, though. Callers have to build the suffixed key themselves, and they get a MissingResourceException when that exact language is absent. The bundle should answer a lookup for a key and a Locale. It should prefer the most specific language entry and fall back to the plain key. It should also report which languages have been loaded, so callers can see what translations exist.

The class folds three sources into one LinkedHashMap named combinedResources. bundleNameLoad and bundleResourceLoad read YAML through YamlPropertiesFactoryBean, and bundleDtoLoad reads GalrilioMessageDto objects. Language is handled in two ways. A DTO with a non-null getLanguage() writes "<id>.message.<language>" and "<id>.type.<language>" as well as the plain "<id>.message" and "<id>.type". A resource whose file name has an underscore after the first character has the text between the first "_" and ".yml" appended to every key from that file, so "greeting" in "messages_en.yml" is stored as "greeting.en".

That is the whole language story. handleGetObject is a plain map lookup on the exact key. The only public reads are ResourceBundle.getString and friends, which end up in that lookup, and getCombinedResources, which hands out the map. So the suffixes are written but no lookup understands them. A caller that wants French text has to know the naming convention, concatenate the suffix, and catch MissingResourceException when French is missing. Then it has to retry with the bare key. Every caller needs that same fallback dance, and it belongs in the class that defines the suffix convention.

What I want is an overload, getString(String key, Locale locale). It tries key plus "." plus language and country joined by an underscore, then key plus "." plus language, then the bare key. It returns the first value present. If none is present it throws MissingResourceException with the class name and the key, the same exception type that ResourceBundle.getString throws today, so callers handle a miss the same way. A matching containsKey(String, Locale) lets callers test before they ask. A read-only getLanguages exposes the set of language suffixes seen during loading, in first-seen order.

The fallback order follows from how the keys are written. A file named "messages_ko_KR.yml" yields the language "ko_KR", because the substring runs from the first underscore up to ".yml". Locale.KOREA therefore has to try "ko_KR" before "ko". I build that candidate from getLanguage and getCountry and not from Locale.toString. toString appends variants and script extensions that no file name here would produce. When either part is empty the corresponding candidate is skipped, and a null locale reduces the lookup to the bare key.

I considered changing handleGetObject so that it consults the bundle's own getLocale(). That would quietly change what the existing getString(key) returns for every caller. Also, the bundle is built once and shared, not created per locale, so a single bundle locale does not fit. An explicit overload leaves every existing lookup untouched. The map contents stay the same too, which matters because the accessor class returns getCombinedResources to its own callers.

Tracking languages needs a second field, a LinkedHashSet kept beside combinedResources. bundleDtoLoad adds the DTO's language inside the existing null check, and bundleResourceLoad adds the extracted language right after it computes it. bundleNameLoad never derives a language, so it does not touch the set. getLanguages wraps the set in Collections.unmodifiableSet so that, unlike getCombinedResources, it cannot be used to corrupt internal state. The imports grow by LinkedHashSet, Locale, MissingResourceException and Set, and the class comment and the bundleDtoLoad comment get a sentence each so they stay accurate.

Take DTOs loaded in this order: E1 with language "en" and message "Hello", then E1 with language "fr" and message "Bonjour". Today the map holds E1.message.en=Hello, E1.message.fr=Bonjour and E1.message=Bonjour, because the second DTO replaces the plain key. getString("E1.message") gives Bonjour, and there is no locale-aware path at all. With the new overload, getString("E1.message", Locale.US) tries E1.message.en_US, misses, then tries E1.message.en and returns Hello. getString("E1.message", Locale.GERMAN) misses E1.message.de and returns Bonjour from the plain key. getLanguages returns en and fr.

For a resource example, take "messages_en.yml" containing greeting: Hi, loaded with nothing else. The map holds only greeting.en=Hi. getString("greeting", Locale.ENGLISH) returns Hi. getString("greeting", Locale.JAPANESE) tries greeting.ja and then greeting, finds neither, and throws MissingResourceException naming the key greeting. That is exactly what a plain getString("greeting") does today.

Some edge cases stay as they are, and I should be clear about them. The bare-key fallback returns whatever was loaded last under that key, which for DTOs may be a language-specific text. The bundleDtoLoad comment already documents that replacement, and I leave it alone. Suffix matching is case-sensitive. A file named "messages_en_us.yml" produces "en_us", which will not match Locale.US because getCountry is upper case. I do not normalise the file name, because that would change keys that existing code may already read literally. A value that is null in the map, as a DTO with a null message would put there, counts as absent, just as it does for ResourceBundle.getString today.

Nothing in the parsing of file names changes. A file with an underscore but no ".yml" still fails in substring as before, and an empty suffix from something like "messages_.yml" is recorded as it is computed. The forEach lambda in bundleDtoLoad reaches the new field the same way it already reaches combinedResources, so there is no capture problem.

A test should load mixed DTOs and resources and pin down several things: the country-then-language-then-plain order, the null-locale path, the exception type and key on a total miss, and containsKey agreeing with getString. It should also check that getLanguages keeps first-seen order, ignores duplicates, and rejects modification. A regression case should confirm that getString(key) without a locale and getCombinedResources return the same values as before for the same loads.

@@ -4,9 +4,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import galrilio.framework.core.model.GalrilioMessageDto;
 
@@ -16,11 +20,14 @@
 
 /**
  * Flat key/value store behind a ResourceBundle. Every load writes into one map, so a later load
- * replaces an earlier value under the same key.
+ * replaces an earlier value under the same key. Keys loaded with a language carry it as a suffix,
+ * and getString(key, locale) resolves them with a fallback to the plain key.
  */
 public class CombinedResourceBundle extends ResourceBundle {
 
 	private Map<String, String> combinedResources = new LinkedHashMap<>();
+
+	private Set<String> languages = new LinkedHashSet<>();
 
 	public void bundleNameLoad(List<String> bundleNames) {
 		bundleNames.forEach(bundleName -> {
@@ -34,11 +41,13 @@
 
 	/**
 	 * Each DTO sets "<id>.message" and "<id>.type". With a language it also sets keys such as
-	 * "E1.message.ko". A later DTO with the same id replaces the earlier values.
+	 * "E1.message.ko". A later DTO with the same id replaces the earlier values. The language of
+	 * each DTO is recorded and reported by getLanguages.
 	 */
 	public void bundleDtoLoad(List<GalrilioMessageDto> messageList) {
 		messageList.forEach(galrilioMessageDto -> {
 			if (galrilioMessageDto.getLanguage() != null) {
+				languages.add(galrilioMessageDto.getLanguage());
 				combinedResources.put(galrilioMessageDto.getId() + ".message." + galrilioMessageDto.getLanguage(), galrilioMessageDto.getMessage());
 				combinedResources.put(galrilioMessageDto.getId() + ".type." + galrilioMessageDto.getLanguage(), galrilioMessageDto.getType());
 			}
@@ -54,11 +63,12 @@
 
 			String language = null;
 			// Text between the first "_" and ".yml" becomes the language, so "messages_en.yml"
-			// gives "en". Such file names must contain ".yml".
+			// gives "en". Such file names must contain ".yml". The language is also recorded.
 			if (resources[i].getFilename().indexOf("_") > 0) {
 				int startIdx = resources[i].getFilename().indexOf("_");
 				int endIdx = resources[i].getFilename().indexOf(".yml");
 				language = resources[i].getFilename().substring(startIdx + 1, endIdx);
+				languages.add(language);
 			}
 
 			Enumeration<Object> keysEnumeration = bundle.getObject().keys();
@@ -98,4 +108,55 @@
 		return combinedResources;
 	}
 
+	/**
+	 * Looks up a key for a locale. Tries "<key>.<language>_<country>", then "<key>.<language>",
+	 * then the plain key, and returns the first value found. A null locale looks up the plain key.
+	 *
+	 * @throws MissingResourceException if none of the candidate keys has a value
+	 */
+	public String getString(String key, Locale locale) {
+		for (String candidate : localizedKeys(key, locale)) {
+			String value = combinedResources.get(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key + " and locale " + locale, getClass().getName(), key);
+	}
+
+	/**
+	 * Tells whether getString(key, locale) would find a value.
+	 */
+	public boolean containsKey(String key, Locale locale) {
+		for (String candidate : localizedKeys(key, locale)) {
+			if (combinedResources.get(candidate) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the languages seen so far, in the order they were first loaded.
+	 */
+	public Set<String> getLanguages() {
+		return Collections.unmodifiableSet(languages);
+	}
+
+	private List<String> localizedKeys(String key, Locale locale) {
+		List<String> keys = new ArrayList<>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!language.isEmpty() && !country.isEmpty()) {
+				keys.add(key + "." + language + "_" + country);
+			}
+			if (!language.isEmpty()) {
+				keys.add(key + "." + language);
+			}
+		}
+		keys.add(key);
+		return keys;
+	}
+
 }
